The methods in OwnNamePrinter take a String[] args like a program's entry point, yet the class cannot be started by itself, and whoever wants several lines has to repeat the call. Make the class runnable from the command line. With no argument it should print the line once; with one whole number, zero or more, it should print that many lines. Any other input should print a usage text to standard error, nothing to standard output, and end with status 2. Code should also be able to request a number of lines in one call, with negative numbers rejected by an IllegalArgumentException. The existing methods must behave as they do now.

The class is a set of numbered static methods, and each prints one fixed string with a line separator to standard output. Every one takes a String[] args, which is the shape of a Java entry point, but the header comment says outright that none of them reads it. None is called main either, so the java launcher has nothing to start. To see the output at all, somebody has to write another class that calls in.

The second gap follows from the same design. The comment on printOwnName01 says that calling it twice prints two lines, so the only way to get several lines is to make several calls. A caller who wants five writes the loop. That is small work, but it is the one thing about this output that can sensibly vary: the text is fixed and the choice of method makes no difference, which leaves the quantity.

I could make the numbered methods read args and treat the first element as a count. I reject that, because any caller who passes something in args today gets exactly one line, and that has to stay true. The header comment also promises that the parameter is ignored. An additional entry point beside them leaves that promise whole, provided the comment says that it speaks of the numbered methods only.

The work splits naturally in two. printOwnNameTimes takes an int and prints the line that often, and main turns the command line into that int. Keeping them apart means code inside the program can ask for several lines without building a string array, and without risking that a bad value ends the whole process. It also keeps the exit call in main, where ending the process is the expected thing to do.

For the text itself I delegate to printOwnName01 and do not write the literal once more. The comment above printOwnName42 already warns that a change to the text has to be repeated in every method, and another copy would make that worse. The loop passes null for args, which is safe because the parameter is never read. That is now something the loop relies on, so the comment on printOwnName01 should say it, to warn anyone who later thinks of using args there.

Bad input needs two different answers. In printOwnNameTimes a negative number is a programming mistake, so it throws IllegalArgumentException before the loop starts and nothing is printed. Zero is an honest request for no lines and simply returns. In main the same mistake comes from a person at a prompt, where a stack trace helps little. There I print a short usage text to standard error and exit with status 2, so that a script can tell a refused argument from a normal run and standard output stays empty.

In main, times starts at 1, which covers the run without arguments. If there is an argument, Integer.parseInt reads the first one, and a NumberFormatException sets times to -1, so that unreadable and negative numbers meet in a single check. That check also refuses more than one argument, since silently ignoring a second one would hide a typing slip. Values beyond the int range fail in parseInt as well and get the same usage text.

Two examples show the difference. Starting the class with the argument 3 fails at present, because there is no main method for the launcher to find; afterwards times becomes 3, the loop calls printOwnName01 three times and three lines appear. With the argument abc the launcher fails in the same way today; afterwards parseInt throws, times becomes -1, the usage text goes to standard error and the status is 2. A direct call to printOwnName42 gives one line before and after.

Several comments have to move with the code. The header speaks of all the methods when it says that they take no part in each other's work and never read args, and both claims become false once main and printOwnNameTimes exist, so it has to be narrowed to the numbered ones. The comment above printOwnName42 claims the same body as every other method, which needs the same narrowing. The class comment is the natural home for a short description of how to start it.

Tests should swap System.out for a captured stream and check that printOwnNameTimes gives no output for 0, one line for 1 and three for 3, each equal to what printOwnName01 prints. A call with -1 should throw and leave the captured stream empty. For main, an empty array and a single valid number can be tested in the same process. The refused cases, such as abc, -1 or two arguments, end the JVM, so they are best checked by starting a separate process and reading its status and both streams.

@@ -1,19 +1,27 @@
 /*
- * Groups static methods that each print one fixed string followed by a line separator to standard
- * output. The methods keep no state, take no part in each other's work and need no call order;
- * every one prints the same text, so choosing among them changes nothing in the output. None reads
- * its args parameter.
+ * Groups numbered static methods that each print one fixed string followed by a line separator to
+ * standard output. The numbered methods keep no state, take no part in each other's work and need
+ * no call order; every one prints the same text, so choosing among them changes nothing in the
+ * output. None of them reads its args parameter.
+ *
+ * On top of those, printOwnNameTimes prints the line a chosen number of times, and main makes the
+ * class startable from the command line, with that number as its one optional argument.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * A plain class with a default public constructor; instances exist only if a caller makes one, and
  * none of the methods need one.
+ *
+ * <p>Started without an argument, the class prints one line; started with a whole number of zero
+ * or more, it prints that many lines. Anything else gets a usage text and exit status 2.
  */
 public class OwnNamePrinter {
 
 	/**
 	 * Calling this twice prints two lines; nothing is cached or suppressed between calls.
+	 * printOwnNameTimes relies on that, and it passes null for args, so args must stay unread
+	 * here.
 	 */
 	public static void printOwnName01(String[] args) { 
 		// The literal is a compile-time constant, so the JVM interns it and each call prints the
@@ -186,8 +194,9 @@
 	}
 
 	/**
-	 * Same body as every other method here; a change to the printed text has to be repeated in
-	 * each of them to keep them alike.
+	 * Same body as every other numbered method here; a change to the printed text has to be
+	 * repeated in each of them to keep them alike. printOwnNameTimes and main take their text from
+	 * printOwnName01.
 	 */
 	public static void printOwnName42(String[] args) { 
 		// println appends the line separator taken from the line.separator system property, so the
@@ -195,5 +204,39 @@
 		System.out.println("Roxamn99787");
 	}
 
+	/**
+	 * Prints the line the given number of times; zero prints nothing.
+	 *
+	 * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+	 */
+	public static void printOwnNameTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printOwnName01(null);
+		}
+	}
+
+	/**
+	 * Entry point for the command line. The one optional argument is the number of lines to print.
+	 */
+	public static void main(String[] args) {
+		int times = 1;
+		if (args.length > 0) {
+			try {
+				times = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				// Treated like a negative number, which the check below refuses.
+				times = -1;
+			}
+		}
+		if (times < 0 || args.length > 1) {
+			System.err.println("Usage: OwnNamePrinter [number of lines, 0 or more]");
+			System.exit(2);
+			return;
+		}
+		printOwnNameTimes(times);
+	}
 
 }
